The profile screen assumes a user is always signed in and reads that user only once, when the screen is created. Opened without a signed-in account, it crashes. If the account signs out or changes elsewhere while the screen sits in the back stack, returning to it shows stale details. A user without a display name sees a blank name. The screen should close on its own when there is no signed-in user, and refresh its name and photo when the account changes. It should also show something useful in place of a missing display name.

Today onCreate looks up two local views, name and image, and calls auth.getCurrentUser() twice: once for the display name and once for the photo URL handed to Picasso. Neither call is checked. The comment above the name line already says that a null user throws a NullPointerException, so the screen's only real input, the signed-in account, is trusted blindly. The data is also read a single time. Nothing on the screen reacts to the account changing after creation.

That matters because of how the screen is reached. ThemesActivity starts it with a plain intent, so it sits on a normal back stack. The user can leave it, sign out or switch account through some other path, and come back. Nothing reruns onCreate in that case, so the old name and photo stay on screen for an account that is no longer signed in. Apart from the back button, the only way the screen closes itself is the popup menu, which calls auth.signOut() and finish() directly.

The firebase auth library the file already depends on offers the right tool: FirebaseAuth.AuthStateListener. Firebase calls it once right after registration, with the current state, and again whenever the sign-in state changes. I plan to register it in onStart and remove it in onStop. That way the screen re-checks the account every time it becomes visible, and it never holds a listener while it is in the background. Inside the listener, a null user means the profile has nothing to show, so the activity finishes. A non-null user means the name and photo are bound again.

To bind from two places, onCreate and the listener, the binding has to move out of onCreate into its own private method that takes a FirebaseUser. That in turn means the two views must become fields, profileName and profileImage, instead of locals. The Picasso chain moves into that method unchanged: same placeholder, same CircleTransform, same fit(). The only difference is that it now loads user.getPhotoUrl() from the user it is given, rather than calling auth.getCurrentUser() again. FirebaseUser becomes a new import.

I considered binding only from the listener and dropping the call in onCreate. Firebase delivers the first callback asynchronously, though, so the name would be empty for a moment and then pop in. Binding once in onCreate and again on the first listener call costs one extra Picasso load. Picasso serves that from its memory cache, so I prefer that over a visible flash.

For onCreate itself, the null user must be handled before anything touches it. I keep auth = FirebaseAuth.getInstance() where it is, then read the user into a local. If it is null, I call finish() and return. The rest of the setup, meaning click listeners, tab colours, tabs and adapter, is skipped, because a screen that is already finishing shows nothing. On a device, finishing inside onCreate goes straight to onDestroy without onStart or onStop. A test driver may still call those lifecycle methods. Because auth is assigned before the early return, the add and remove calls in onStart and onStop never see a null field. The fields that are skipped, tabs, pager and pagerAdapter, are probably not touched anywhere else in the file, apart from tabListener, which only runs once tabs exist.

A display name can also be null or empty even when a user is signed in, for example with an e-mail and password account that never set one. Today setText receives null and the TextView goes blank. In the new binding method, I fall back to user.getEmail() when TextUtils.isEmpty(displayName) is true. Email can also be null for some providers, and then the view is blank just as today. That is no worse than now, and I avoid inventing a string resource. TextUtils is a new import from the Android framework.

The photo URL can be null as well. Picasso handles a null Uri in into() by cancelling any pending request for the view and showing the placeholder. So without a photo, the ic_person_black_36dp placeholder stays, which is exactly what the user should see. The comment over the binding method says so, and it absorbs the old comment that sat above the Picasso chain in onCreate.

Two existing comments also have to stay honest. The comment on the auth field says only the menu handler uses it later. Now onStart and onStop use it too, so the comment names the listener registration. The comment about the NullPointerException in onCreate describes behaviour that no longer exists. It is replaced by one explaining that a missing user closes the screen instead.

The menu handler keeps calling auth.signOut() followed by finish(). With the listener in place, signing out would also close the screen through the listener. I still want the immediate finish(), so the menu does not depend on callback timing or on whether onStop unregisters the listener first. Calling finish() twice on the same activity is harmless. I add a sentence to the menu comment saying the listener would close the screen as well, so nobody removes the direct call thinking it is redundant, or removes the listener thinking the menu covers it.

Some concrete cases. With no signed-in user, the present code reaches name.setText(auth.getCurrentUser().getDisplayName()) and throws a NullPointerException inside onCreate, so the app crashes. With the new code, getCurrentUser() returns null, finish() runs and onCreate returns, and the caller simply lands back on the previous screen. Second case: a signed-in user whose display name is null and who has an e-mail address and no photo. Today the name view is blank and the placeholder shows. After the change, the name view shows the e-mail address and the placeholder still shows.

Third case: the screen is in the back stack and the user signs out elsewhere. Today returning shows the old name and photo, and the menu's sign-out acts on an account that is already gone. After the change, onStart registers the listener, Firebase reports a null user, and the screen finishes before the user can interact with stale data. If a different account has signed in meanwhile, the listener binds that account's name and photo instead.

Nothing a caller relies on changes. The class name and its no-argument launch through an intent stay as they are. The click handling, tab setup, colours and adapter construction are untouched for the signed-in path, and the popup menu still signs out and closes. The only behaviour a caller would notice is that a missing user closes the screen instead of crashing, a missing display name falls back to the e-mail address, and the displayed account follows the current sign-in state.

For tests, the existing Robolectric test probably starts the activity through setupActivity. It should pin three things. With no current user, the activity is finishing rather than throwing. With a user that has a display name, profileName shows that name, and with a user that lacks one, it shows the e-mail address. Signing out while the activity is started leaves it finishing. A fourth check is worthwhile: after stop, the listener is no longer registered, so auth changes no longer touch a stopped screen.

@@ -13,11 +13,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.squareup.picasso.Picasso;
 
 import ru.tortador.lab.thememanager.Managers.CircleTransform;
@@ -29,14 +31,32 @@
     private ImageView backButton;
     private ImageView menuButton;
 
+    private TextView profileName;
+    private ImageView profileImage;
+
     private TabLayout tabs;
     private ViewPager pager;
     private ThemePagerAdapter pagerAdapter;
 
     /**
-     * Set in onCreate; the menu handler uses it later to sign out.
+     * Set in onCreate; the menu handler uses it later to sign out, and authStateListener is
+     * registered on it while the screen is started.
      */
     private FirebaseAuth auth;
+
+    /**
+     * Keeps the screen in step with the signed-in account. Firebase calls it once right after
+     * registration and again whenever the user signs in or out. Without a user the profile has
+     * nothing to show, so the screen closes; otherwise name and photo are bound again.
+     */
+    private FirebaseAuth.AuthStateListener authStateListener = firebaseAuth -> {
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        if(user == null){
+            finish();
+        }else{
+            bindUser(user);
+        }
+    };
 
     /**
      * Only onTabSelected acts on tab events, moving the pager to the tab's position. The other two
@@ -68,7 +88,8 @@
         popupMenu.getMenuInflater().inflate(R.menu.profile_menu, popupMenu.getMenu());
 
         // Every menu item leads to the same action: signOut() on auth, then finish(). The clicked
-        // item is never checked.
+        // item is never checked. authStateListener would close the screen as well; calling
+        // finish() here does not depend on when that callback arrives.
         popupMenu.setOnMenuItemClickListener(item -> {
             auth.signOut();
             finish();
@@ -89,33 +110,48 @@
       }
     };
 
+    /**
+     * Shows the user's display name, or the e-mail address when no display name is set, and loads
+     * the photo. Picasso shows the placeholder icon until the photo URL loads, then applies
+     * CircleTransform and fit() to size the result to the image view; without a photo URL the
+     * placeholder stays.
+     */
+    private void bindUser(FirebaseUser user){
+        String displayName = user.getDisplayName();
+        profileName.setText(TextUtils.isEmpty(displayName) ? user.getEmail() : displayName);
+
+        Picasso.with(this)
+                .load(user.getPhotoUrl())
+                .placeholder(R.drawable.ic_person_black_36dp)
+                .transform(new CircleTransform())
+                .fit().into(profileImage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile_activity);
 
-        TextView name = findViewById(R.id.profile_name);
-        ImageView image = findViewById(R.id.profile_image);
+        profileName = findViewById(R.id.profile_name);
+        profileImage = findViewById(R.id.profile_image);
 
         backButton = findViewById(R.id.goBack);
         menuButton = findViewById(R.id.profile_menu_popup);
 
         auth = FirebaseAuth.getInstance();
 
-        // If getCurrentUser() returns null, this line throws a NullPointerException. The image chain
-        // below reads it again.
-        name.setText(auth.getCurrentUser().getDisplayName());
+        // Opening the profile without a signed-in user closes the screen at once instead of
+        // throwing; the rest of the setup is skipped because nothing is shown.
+        FirebaseUser user = auth.getCurrentUser();
+        if(user == null){
+            finish();
+            return;
+        }
+
+        bindUser(user);
 
         backButton.setOnClickListener(clickListener);
         menuButton.setOnClickListener(clickListener);
-
-        // Picasso shows the placeholder icon until the photo URL loads, then applies
-        // CircleTransform and fit() to size the result to the image view.
-        Picasso.with(this)
-                .load(auth.getCurrentUser().getPhotoUrl())
-                .placeholder(R.drawable.ic_person_black_36dp)
-                .transform(new CircleTransform())
-                .fit().into(image);
 
         tabs = findViewById(R.id.tabs);
         pager = findViewById(R.id.pager);
@@ -139,4 +175,16 @@
         tabs.addOnTabSelectedListener(tabListener);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        auth.addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        auth.removeAuthStateListener(authStateListener);
+        super.onStop();
+    }
+
 }
